Searching the places list hides points that the traveller has clearly typed. A query with a trailing space, or with nothing but spaces, drops points that should stay. "musee" does not find "Musée", and a name typed together with its region finds nothing unless one text holds that exact phrase.

Surrounding or repeated spaces and commas should not matter, nor should accents on either side. Several words should find every point whose title, name and region contain all of them between them, in any order. A query without any word should keep the whole list. Every search that finds a point today should still find it.

The search step takes `state.searchQuery` as one piece of text and keeps a point if the localized title, the name or a non-null region contains it, ignoring case. The only preparation is `searchQuery.isNotEmpty()`, which decides whether the filter runs at all. Everything the traveller types, including stray spaces, therefore becomes part of the substring to find.

The simplest failure is a trailing space. Take a point whose title and name are both "Rome" and whose region is "Lazio", with the query "rome ". The query is not empty, so the filter runs, and none of the three texts contains "rome" followed by a space. The point disappears at the moment the traveller has finished typing its name. Phone keyboards often insert such a space after a suggested word, so this is probably a common path.

A query of one space is worse, because it looks empty but `isNotEmpty()` is true. It removes every point whose texts have no space in them, "Rome" included, and keeps points with longer names. Nobody would expect that result from an apparently blank field.

The second cause is that `ignoreCase = true` handles only case. The letters "e" and "é" are different characters in both cases, so "musee" is not contained in "Musée d'Orsay". A text that stores "é" as a plain "e" followed by a combining mark also fails to match a query that uses the single character, although both look identical on screen.

The third cause is that the query is compared as a whole with each field separately. For a point named "Colosseum" in the region "Lazio", "colosseum lazio" is in neither text, so the point is dropped although both words describe it. Typing more detail ought to narrow the list to this point, not lose it.

Calling `trim()` on the query would repair only the first failure and the blank query. It would leave doubled inner spaces, accents and the combination of name and region as they are. Joining the three fields into one string before the comparison would not be enough either, since the words would still have to come in the order in which I happen to join them. I prefer to split the query into words and require that each word occurs in at least one field.

I require all words, not any of them. With any-word matching, "colosseum lazio" would return every point in Lazio, and each further word would lengthen the list. With all words, an additional word can only keep the result the same or make it smaller.

This choice also protects existing searches. If a field contains the whole query today, it contains each word of that query as well, so the point still passes. The reverse does not hold, and the result can grow: "new york" now also keeps a point named "New Bridge" in the region "York". I accept that, because both words are present and the traveller can still type something more specific.

For accents I decompose the text with `Normalizer` to NFD, drop the characters from U+0300 to U+036F, and compose the rest again to NFC. Dropping every non-spacing mark would be shorter, but it would also remove the Japanese voicing marks and the vowel signs of several scripts, where the mark makes a different letter. The narrow range covers the accents of Latin, Greek and Cyrillic text. The final composition puts the remaining marks and the Korean syllables back together, so a syllable does not start to match one that merely begins with the same parts.

The folding has to apply to the query as well as to the fields. Otherwise "musée" would stop finding "Musée", whose folded form is "Musee". A consequence is that an accented query also finds unaccented names, and that Cyrillic "й" and "и" count as the same letter in a search. Letters without a canonical decomposition, such as "ø" or "œ", remain distinct as they are today.

I split on commas too, because "colosseum, lazio" is the natural way to write a place with its region, and the word "colosseum," with its comma would otherwise match nothing. `Char.isWhitespace` covers the wide space U+3000 and the no-break space, which the regex `\s` does not match by default, so a small loop is safer here than a split on that pattern. Folding happens before splitting, so a stray combining mark vanishes and cannot leave an empty word that every text contains. A query such as " , " yields no words and keeps the whole list.

With the new behaviour, "rome " becomes the single word "rome" and the point "Rome" stays. "musee orsay" becomes two words, and the folded name "Musee d'Orsay" contains both of them. "colosseum lazio" finds its first word in the name and its second in the region. A query "colosseum york" for the same point still drops it, because "york" is in none of its texts.

Each point now needs up to three folded texts whenever the list is rebuilt during a search. I fold them once per point, not once per word, and return plain ASCII text unchanged, so names without special characters skip both normalization passes. I leave `state.searchQuery` itself alone, because it is probably also what the input field displays, and altering it there could fight with the traveller's typing. `HomeViewModel` calls the adapter with case 4 and itself as the captured object, and that call needs no change, since the constructor and `invoke` keep their form.

Tests should go through `invoke`, because the helpers are private. They should pin down the trailing space, the query made only of spaces or commas, "musee" against "Musée" in both directions, and a name and region in either order. One case should have a null region and a word that matches nothing, and another should check that a query with "か" does not find a name that has only "が". An ordinary phrase such as "d'orsay" belongs there as well, to prove that a search that works today keeps working.

@@ -3,7 +3,9 @@
  * collector and arguments and emits one result. Cases 0 to 3 pass a single value or spread a
  * fixed-size argument array into the captured function. Any other case filters, measures and sorts
  * points of interest from a six-element array of points, UI state, language, selection, visit
- * records and location.
+ * records and location. The search of that case goes word by word: every word of the query has to
+ * appear in the localized title, the name or the region of a point, and neither case nor accents
+ * count.
  */
 package app.places.flow
 
@@ -19,6 +21,7 @@
 import app.itinerary.POI
 import app.itinerary2.HighlightLevel
 import app.itinerary2.POIVisitRecord
+import java.text.Normalizer
 import kotlinx.coroutines.flow.FlowCollector
 
 class SuspendCallAdapter(
@@ -98,17 +101,12 @@
                     }
                 }
 
-                val searchQuery = state.searchQuery
-                // With a non-empty query, a point stays if its localized title, its name or a
-                // non-null region contains the query, ignoring case.
-                if (searchQuery.isNotEmpty()) {
+                // A query without any word, such as an empty one or one made only of spaces, keeps
+                // every point. Otherwise a point stays if each word is found in one of its texts.
+                val searchWords = splitSearchWords(state.searchQuery)
+                if (searchWords.isNotEmpty()) {
                     filteredPois = filteredPois.filter { poi ->
-                        val translated = poi.getLocalizedTitle(language)
-                        val originalName = poi.name
-                        val region = poi.region
-                        translated.contains(searchQuery, ignoreCase = true) ||
-                                originalName.contains(searchQuery, ignoreCase = true) ||
-                                (region != null && region.contains(searchQuery, ignoreCase = true))
+                        matchesAllWords(poi, searchWords, language)
                     }
                 }
 
@@ -170,4 +168,62 @@
         }
         return Unit
     }
+
+    // Splits the query into folded words at whitespace and commas. Char.isWhitespace also covers
+    // the wide space U+3000 and the no-break space. Folding comes first, so that a stray combining
+    // mark cannot leave an empty word behind, which every text would contain.
+    private fun splitSearchWords(query: String): List<String> {
+        val words = mutableListOf<String>()
+        val currentWord = StringBuilder()
+        for (char in foldForSearch(query)) {
+            if (char.isWhitespace() || char in WORD_SEPARATORS) {
+                if (currentWord.isNotEmpty()) {
+                    words.add(currentWord.toString())
+                    currentWord.setLength(0)
+                }
+            } else {
+                currentWord.append(char)
+            }
+        }
+        if (currentWord.isNotEmpty()) {
+            words.add(currentWord.toString())
+        }
+        return words
+    }
+
+    // Every word has to be found, but the words may be spread over the three texts, so a name typed
+    // together with its region finds the point. The words must already be folded.
+    private fun matchesAllWords(poi: POI, words: List<String>, language: String): Boolean {
+        val translated = foldForSearch(poi.getLocalizedTitle(language))
+        val originalName = foldForSearch(poi.name)
+        val region = poi.region
+        val foldedRegion = if (region != null) foldForSearch(region) else null
+        return words.all { word ->
+            translated.contains(word, ignoreCase = true) ||
+                    originalName.contains(word, ignoreCase = true) ||
+                    (foldedRegion != null && foldedRegion.contains(word, ignoreCase = true))
+        }
+    }
+
+    // Removes accents and leaves case alone. Only the marks from U+0300 to U+036F are dropped:
+    // Japanese voicing marks and the vowel signs of other scripts make different letters, and the
+    // final NFC pass joins them to their base characters again.
+    private fun foldForSearch(text: String): String {
+        // ASCII text has no accents, so both normalization passes can be skipped.
+        if (text.all { it <= LAST_ASCII }) {
+            return text
+        }
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.filterNot { it in FIRST_ACCENT..LAST_ACCENT }
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        const val LAST_ASCII = '\u007F'
+        const val FIRST_ACCENT = '\u0300'
+        const val LAST_ACCENT = '\u036F'
+
+        // The ASCII comma, the full-width comma and the ideographic comma.
+        const val WORD_SEPARATORS = ",\uFF0C\u3001"
+    }
 }
